The gift dialog's backpack list is built from the user's `packet`, a JSON array of `[id, count]` pairs. Today, one pair that does not hold two plain integers stops the whole parse. That includes an id sent as a quoted string, a count written as `2.0`, an entry that is not an array, or a pair that is too short. Every gift after that pair silently disappears from the backpack.

Each pair should be read on its own:
- Whole-number values should be accepted whatever JSON form they arrive in.
- A pair that really is unusable should be skipped.
- The remaining gifts should still be listed.

In `giftYewu` the backpack is parsed in a single try block. The string from `userDataBean.getPacket()` becomes a `JSONArray`, and each element is read with `(int) ((JSONArray) ja.get(i)).get(0)` and the same for index 1. Because `get` returns `Object`, the `(int)` cast is really a cast to `Integer` followed by unboxing. The comment above it says so plainly: the elements must be JSON integers, and anything else "throws and ends the loop". The outer catch only prints the stack trace. The dialog is then shown with whatever `packetList` held at that moment.

That is the weakness. The org.json parser gives back an `Integer` only for a literal that fits an int and has no fraction. A count written as `2.0` comes back as a `Double`, a number above the int range as a `Long`, and a quoted `"3"` as a `String`. Each of these throws `ClassCastException`, and so does an element that is not an array at all. A pair with only one element throws `JSONException` from `get(1)`. In every case the loop is abandoned, so the failure is not limited to the bad pair. Every later, perfectly valid pair is lost as well, and the user simply sees a backpack with gifts missing and no message.

Take the packet `[["3",2],[5,1]]`. Today the first cast fails, `packetList` stays empty, and the dialog opens with an empty backpack. Gift 5 is never listed even though its pair is fine. With the packet `[[3,2],[4.5,1],[5,1]]`, today only gift 3 with num 2 appears, and gift 5 is dropped because it follows the fractional entry. After the fix, the first packet yields gift 3 with num 2 and gift 5 with num 1, as long as both ids exist in `roomGiftHashMap`. The second packet yields gifts 3 and 5, and the `4.5` pair is skipped by itself.

My plan is to read each pair through `ja.optJSONArray(i)`. That returns null instead of throwing when the element is not an array, and I also skip a pair when it has fewer than two elements. Each of the two values then goes through a small private helper that returns an `Integer` or null:
- A `Number` is accepted when its double value is a whole number within the int range.
- A `String` is accepted when `Integer.parseInt` succeeds on its trimmed text.
- Anything else gives null.

When either value is null, the pair is logged through `JLog.e` and skipped with `continue`. The existing rules stay exactly as they are: the lookup by `id + ""`, the `irg != null && count > 0` filter, and the copy through `beanToJson`/`jsonToBean` before `setNum`.

The code suggests two other approaches, and I am rejecting both. The first is `pair.optInt(0, -1)`. It would swallow the type problem, but it truncates `4.5` to 4 and narrows a large `Long` by wrapping. Either could quietly match a different gift id or invent a count, which is worse than skipping. The second is wrapping the existing casts in a per-iteration try/catch. That keeps later pairs alive, but it still throws away a string id or a whole-valued double that the user really owns. A helper that accepts exactly the whole numbers in int range covers both concerns with no guessing.

Now the edge cases. NaN fails the `d != Math.floor(d)` test and is rejected. Infinity passes that test but is above `Integer.MAX_VALUE`, so it is rejected too. A JSON null inside a pair is neither a Number nor a String, so the pair is skipped. Negative ids parse fine and just miss the map. A negative or zero count parses fine and is then filtered by the existing `count > 0` check, as today.

The outer try/catch stays. It still covers a `packet` that is not a JSON array at all, which includes a null or empty string. It also covers a failure while loading the gift map or copying a bean. In those cases the dialog is still shown with whatever entries were collected. Its comment has to change, because a single bad pair no longer reaches it.

Comments need to stay true. The block comment above `packet` gains a sentence saying malformed pairs are skipped individually. The in-loop comment about casts "ending the loop" is replaced, since that statement becomes false. The catch comment is narrowed to what can still land there.

Nothing outside `giftYewu` changes. The rest stays as it is:
- The dialog setup after the parse is unchanged: gold text, selection reset, team, quantity and menu handling.
- The request in `getUserInfo` is untouched, and so is every other handler.
- No caller signature moves. The helper is private and only reads from the `JSONArray` it is given.

A test should feed `giftYewu`-style packets through the parsing path and check the resulting list. These cases should be covered:
- `[[3,2],[7,0]]` still gives only gift 3 with num 2.
- `[["3","2"]]` gives gift 3 with num 2.
- `[[3.0,2]]` gives gift 3.
- `[[3,2],[4.5,1],[5,1]]` gives gifts 3 and 5.
- `[[3],[5,1]]` gives gift 5.
- `[3,[5,1]]` gives gift 5.
- `[[3000000000,1],[5,1]]` gives gift 5.

Gift 5 only appears if its id is present in the map returned by `LhjUtlis.initGiftMap`, which the test would probably need to stub.

@@ -227,7 +227,9 @@
         UserDataBean userDataBean = JsonManager.jsonToBean(msg, UserDataBean.class);
         // packet is parsed as a JSON array of [id, count] pairs. For example [[3,2],[7,0]] yields
         // one backpack entry, gift 3 with num 2. Gift 7 is dropped because its count is 0, and ids
-        // missing from the gift map are dropped too.
+        // missing from the gift map are dropped too. A pair that is not an array, has fewer than
+        // two elements, or holds an id or count that is not a whole number is skipped on its own,
+        // so the pairs after it are still read.
         String packet = userDataBean.getPacket();
         ArrayList<RoomGift> packetList = new ArrayList<>();
         JLog.e(packet);
@@ -240,10 +242,20 @@
             JLog.e(ja.toString());
             if (ja.length() > 0)
                 for (int i = 0; i < ja.length(); i++) {
-                    // The casts require each pair's elements to be JSON integers. Any other type
-                    // throws and ends the loop.
-                    int id = (int) ((JSONArray) ja.get(i)).get(0);
-                    int count = (int) ((JSONArray) ja.get(i)).get(1);
+                    // Ids and counts may arrive as Integer, Long, Double or numeric strings, so
+                    // each element goes through readPacketInt instead of a cast, and an unusable
+                    // pair is skipped without ending the loop.
+                    JSONArray pair = ja.optJSONArray(i);
+                    if (pair == null || pair.length() < 2) {
+                        JLog.e("packet skip " + ja.opt(i));
+                        continue;
+                    }
+                    Integer id = readPacketInt(pair, 0);
+                    Integer count = readPacketInt(pair, 1);
+                    if (id == null || count == null) {
+                        JLog.e("packet skip " + pair);
+                        continue;
+                    }
                     RoomGift irg = roomGiftHashMap.get(id + "");
                     if (irg != null && count > 0) {
                         // The cached definition is passed through beanToJson and jsonToBean, and
@@ -254,8 +266,9 @@
                     }
                 }
         } catch (Exception e) {
-            // Parse errors are only logged. The dialog is still shown with whatever backpack
-            // entries were added before the error.
+            // Errors not confined to one pair, such as a packet that is not a JSON array or a
+            // failure to load the gift map, are only logged. The dialog is still shown with
+            // whatever backpack entries were added before the error.
             e.printStackTrace();
         }
         // initDialog runs before any dailogGift field is touched.
@@ -295,6 +308,29 @@
         getView().dailogGift.menuType = 0;
         getView().dailogGift.changeMenuUi(type);
         getView().dailogGift.show();
+    }
+
+    /**
+     * Reads one element of a backpack pair as an int. A number is accepted when it is a whole
+     * value within int range, and a string when it parses as an int. Anything else, including a
+     * missing or null element, gives null so the caller can skip the pair.
+     */
+    private Integer readPacketInt(JSONArray pair, int index) {
+        Object value = pair.opt(index);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                return null;
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
